The cell binding in the tariff grid adapter is hard to read and easy to get wrong. It fetches the same row from the list once for every field it reads, eleven lookups per cell. The yuan label for fee and price is spelled out twice. The check image is chosen with a two-branch if/else where a single call would do. The header binding repeats the row lookup too. I want the binding simplified so that each row is read once, the money format is defined in one place, and the image choice is one statement. What the grid shows, and when it fails, must not change.

Today the binding block in getView starts with eleven locals. Each one calls listitem_data.get(position) again before calling its getter: gettcan_ischeck, gettcan_price, gettcan_xmid and so on down to gettcan_xh. Several of these go through Integer.valueOf or through toString().trim(). Right after that, the fee and the price are turned into labels by the same concatenation, "￥" plus the double plus "元", written out once for each. Further down, an if/else on str_check calls setImageResource in both branches, and the only difference is the drawable. getHeaderView has the same habit on a smaller scale: it looks up the row once for getHeaderID and again for getHeaderName.

None of this is a bug, but it makes the code hard to work with. A reader has to check all eleven lines to be sure they really use the same position. Anyone who changes the money format must remember both labels, and a third amount added later would invite a third copy. The if/else hides the one value that actually varies, the drawable. So the fix is a plain simplification. I fetch the TcanGridItem once into a local named item and read every field from it. I move the yuan concatenation into one small private method that both labels call. I collapse the image choice into one setImageResource call with a conditional expression.

I deliberately keep the six locals that are parsed but never displayed (str_xmid, str_fxlx, str_fxz, str_ys, str_lid, str_xh). Removing them would look like an obvious cleanup. But each Integer.valueOf or toString() can throw for a bad row, and today that exception surfaces while the cell is bound. Dropping those lines would quietly change when and whether a malformed item fails. That is a change in behaviour, not a simplification, so the calls stay exactly as they are and only the receiver changes from the repeated list lookup to item. headerid in getHeaderView stays for the same reason: its (int) cast of getHeaderID is kept as it is.

The formatting helper keeps plain string concatenation on purpose. Switching to String.format or a DecimalFormat would tidy the decimals, but it would also change what users see. The comment about the missing fixed number of decimal places moves onto the helper, where it still holds. The comment at the call site is reworded so that it no longer claims the doubles are concatenated inline.

For edge cases, reading the row once has no effect on the position < listitem_data.size() guard. The local item is only taken inside that guard, so out-of-range positions are still left unbound, as before. Nothing outside the guard changes. The click listener still captures position, and getHeaderId still reads the list directly. The item local in getHeaderView also sits inside its own size guard. The class and its public methods, setupdateData and the constructor, keep their signatures, so the two screens that build this adapter and call setupdateData with their lists are unaffected.

The comment above the image choice said that both branches set an image. With no branches left, I reword it to say that an image is set for either state. The point it makes still holds: a recycled cell cannot keep the previous item's check state, because setImageResource runs on every bind.

Two examples show that the output is unchanged. For a row with fee 9.5, price 10, and the check flag true, the present code shows "￥9.5元" as the fee, "￥10.0元" as the struck-through price, and newicon_whjz_down as the image. The new code calls the helper with 9.5 and 10.0 and gets the same two strings, and the conditional picks newicon_whjz_down. For a row with the flag false and fee 0, both versions show "￥0.0元" and newicon_whjz.

A test should bind a cell for a checked and an unchecked item and assert the fee and price texts and the image resource. It should also bind a recycled view with a position at or past the list size and confirm that the texts are left untouched. Another useful case is an item whose gettcan_xmid value is not numeric: it should still make getView throw NumberFormatException as it does today, which proves the kept parsing calls were not lost.

@@ -97,37 +97,30 @@
         // Out-of-range positions are left unbound, and a recycled cell then shows its previous
         // item's values.
         if (position < listitem_data.size()) {
-            boolean str_check = listitem_data.get(position).gettcan_ischeck();
-            double str_price = listitem_data.get(position).gettcan_price();
-            int str_xmid = Integer.valueOf(listitem_data.get(position).gettcan_xmid());
-            String str_fxlx = listitem_data.get(position).gettcan_fxlx().toString().trim();
-            int str_fxz = Integer.valueOf(listitem_data.get(position).gettcan_fxz());
-            int str_ys = Integer.valueOf(listitem_data.get(position).gettcan_ys());
-            int str_lid = Integer.valueOf(listitem_data.get(position).gettcan_lid());
-            double str_fee = listitem_data.get(position).gettcan_fee();
-            String str_mc = listitem_data.get(position).gettcan_mc().toString().trim();
-            String str_tcmc = listitem_data.get(position).gettcan_tcmc().toString().trim();
-            int str_xh = Integer.valueOf(listitem_data.get(position).gettcan_xh());
+            TcanGridItem item = listitem_data.get(position);
+            boolean str_check = item.gettcan_ischeck();
+            double str_price = item.gettcan_price();
+            int str_xmid = Integer.valueOf(item.gettcan_xmid());
+            String str_fxlx = item.gettcan_fxlx().toString().trim();
+            int str_fxz = Integer.valueOf(item.gettcan_fxz());
+            int str_ys = Integer.valueOf(item.gettcan_ys());
+            int str_lid = Integer.valueOf(item.gettcan_lid());
+            double str_fee = item.gettcan_fee();
+            String str_mc = item.gettcan_mc().toString().trim();
+            String str_tcmc = item.gettcan_tcmc().toString().trim();
+            int str_xh = Integer.valueOf(item.gettcan_xh());
 
             holder.tv_tcmc.setText(str_tcmc);
-            // Doubles are concatenated directly, so a fee of 9.5 shows as ￥9.5元 and a fee of 10
-            // shows as ￥10.0元, with no fixed number of decimal places.
-            holder.tv_fee.setText("￥"+str_fee+"元");
-            holder.tv_price.setText("￥"+str_price+"元");
+            // Fee and price share one money format.
+            holder.tv_fee.setText(formatYuan(str_fee));
+            holder.tv_price.setText(formatYuan(str_price));
             holder.tv_mc.setText(str_mc);
             // setFlags replaces the paint's whole flag set with strike-through plus anti-aliasing,
             // and it is applied on every bind, so every price cell is struck through.
             holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // Both branches set an image, so a recycled cell never keeps the check state of the
-            // item it showed before.
-            if(str_check)
-            {
-                holder.ige_check.setImageResource(R.mipmap.newicon_whjz_down);
-            }
-            else
-            {
-                holder.ige_check.setImageResource(R.mipmap.newicon_whjz);
-            }
+            // An image is set for either state, so a recycled cell never keeps the check state of
+            // the item it showed before.
+            holder.ige_check.setImageResource(str_check ? R.mipmap.newicon_whjz_down : R.mipmap.newicon_whjz);
         }
         // The listener is re-created on each bind to capture the current position; the other
         // arguments passed to the callback are fixed values.
@@ -153,8 +146,9 @@
             holder = (Class_Adapter_HeaderTcanViewHolder) convertView.getTag();
         }
         if (position < listitem_data.size()) {
-            int headerid = (int) listitem_data.get(position).getHeaderID();
-            String headername = listitem_data.get(position).getHeaderName().toString().trim();
+            TcanGridItem item = listitem_data.get(position);
+            int headerid = (int) item.getHeaderID();
+            String headername = item.getHeaderName().toString().trim();
             holder.tv_header.setText(String.valueOf(headername));
             // The header name is set but then hidden together with the divider image.
             holder.tv_header.setVisibility(View.GONE);
@@ -169,4 +163,12 @@
         return listitem_data.get(position).getHeaderID();
     }
 
+    /**
+     * Doubles are concatenated directly, so a fee of 9.5 shows as ￥9.5元 and a fee of 10
+     * shows as ￥10.0元, with no fixed number of decimal places.
+     */
+    private String formatYuan(double amount) {
+        return "￥"+amount+"元";
+    }
+
 }
